The EV charger info model is often only partly filled in, because most of its values are optional. A screen that shows it cannot ask the model which details have anything to display, so it must test each one itself or risk showing empty rows. The model should answer that for every optional detail, treating whitespace-only text as nothing to show. Existing behaviour stays unchanged.

SelreRoInfoUiModel requires only driverType. location and chargerType default to an empty string, and idleFee defaults to null. The confirm-charge fragment constructs the model with driverType, a location, a charger type and an authAmount, so every other constructor parameter must have a default as well. A partly filled model is therefore normal, yet "not filled in" has two representations: an empty string for text and null for a nested model. A layout that wants to hide an unused row has to know which representation applies to which property.

Whitespace makes this easier to get wrong. The same fragment builds chargerType as "$powerType $maxPower". If both parts are empty strings, chargerType is a single space, which passes a plain isNotEmpty check and still draws a blank row. For that reason I want the text rule to be isNotBlank, and I want it to live in the model so that each view does not choose its own check. I leave the stored strings untouched: trimming them would change what existing readers get, and this need is only about whether there is something to display.

I add one member function, hasDetail, which takes a value of a nested enum, Detail. Nine separate boolean properties would also work, but they would clutter the class, and a layout could not loop over them when it pairs rows with details. With the enum, the when expression is exhaustive, so a constant added to Detail later does not compile until hasDetail handles it. driverType gets no constant because it is a required, non-null argument and the answer would always be true. Since the properties are mutable, hasDetail reads them on every call and stores nothing, so a value assigned after construction counts immediately. It also adds no state that a comparison of two models would have to consider.

Take a model with location "Level 2", chargerType " " and no idleFee. Today a caller that checks chargerType.isNotEmpty() gets true for the blank charger type, and it needs a separate null check for the idle fee. With the new function, Detail.LOCATION gives true, while Detail.CHARGER_TYPE and Detail.IDLE_FEE both give false. If an IdleFeeUiModel is then assigned to idleFee, the same question about Detail.IDLE_FEE gives true. A nested model counts as present even if its own contents are empty, because deciding otherwise would require rules that belong to that nested type.

A test should pin down that a model built from driverType alone returns false for every Detail constant. It should then set one property at a time and check that only the matching constant turns true, which catches a branch wired to the wrong property. A whitespace-only string deserves its own case. The constructor keeps its parameters, so existing callers compile as they do now. SelreRoInfoLayout can probably use hasDetail to decide row visibility, but that is a separate step.

@@ -10,6 +10,9 @@
 
 /**
  * UI model for displaying EV charger info
+ *
+ * Only the driver type is required. Use [hasDetail] to find out which of the other values have
+ * something to show.
  */
 class SelreRoInfoUiModel(
     val driverType: PricingTier,
@@ -32,6 +35,40 @@
      */
     var idleFee: IdleFeeUiModel? = null,
 ) {
+
+    /**
+     * Optional details that a screen can show or hide
+     */
+    enum class Detail {
+        LOCATION,
+        CHARGER_TYPE,
+        TARIFF_RATE,
+        CHARGING_RATE,
+        AUTH_AMOUNT,
+        FLEET_MESSAGE,
+        USER_QUOTA,
+        REWARD,
+        IDLE_FEE,
+    }
+
+    /**
+     * Has detail
+     *
+     * @param detail detail to look up
+     * @return [Boolean] true when the detail currently has something to show
+     */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        // Text made only of whitespace would still draw an empty row, so it counts as absent.
+        Detail.LOCATION -> location.isNotBlank()
+        Detail.CHARGER_TYPE -> chargerType.isNotBlank()
+        Detail.TARIFF_RATE -> tariffRate.isNotBlank()
+        Detail.CHARGING_RATE -> chargingRate.isNotBlank()
+        Detail.AUTH_AMOUNT -> authAmount.isNotBlank()
+        Detail.FLEET_MESSAGE -> fleetMessage.isNotBlank()
+        Detail.USER_QUOTA -> userQuota != null
+        Detail.REWARD -> reward != null
+        Detail.IDLE_FEE -> idleFee != null
+    }
 
     /**
      * Equals
